NoPassDialog lets the user tap the confirm button as soon as the dialog appears, so an important message can be confirmed before anyone has read it. A caller has no way to ask for a short reading pause.

Please let callers make the confirm button wait a chosen number of seconds each time the dialog is shown. The button should be disabled during that time, with the remaining seconds after its label, and then return to its normal label and work as usual. Cancelling must stay possible during the wait, where a cancel button exists. Dialogs that do not ask for a wait must behave as they do today.

The dialog exists to put a message in front of the user and get an answer. Its confirm listener is installed during init, and it reads confirmClick at click time, so a tap counts from the first moment the dialog is on screen. The setters cover labels, listeners and the single-button style, but none of them makes the user pause. A stray tap on a button that appears under the finger therefore counts as a confirmation.

The need is sharpest after setNoCancelStyle. That mode hides btnCancel, turns off outside touches and makes onBackPressed return early, so a caller who uses it clearly wants the message to be noticed. Yet the one remaining button can be tapped immediately. A wait with a visible countdown fits that purpose, and it belongs in this class because the class owns both the button and its label.

I want the option to be a chained setter like the others, taking a number of seconds. The count should start when the dialog is shown and not when the setter runs, because a caller may configure the dialog well before calling show. Dialog.onStart is the right hook, since the platform calls it on each show that follows a dismiss. A dialog that is dismissed and shown again therefore waits again, which is what a reading pause should do. If the setter is called while the dialog is already showing, it has to act at once, because onStart has already run by then.

The label is the awkward part. At present setNoCancelStyle and setConfirmClick both write btnText straight into btnConfirm.text, so the view is the only place where the label is held. If a countdown appends a suffix to that text, the plain label is lost, and a setter called in the middle of the wait would wipe out the suffix. I therefore keep the plain label in confirmText and let one function, showConfirmText, decide what the button displays. Both setters store the label and call that function. Init also copies the label that the layout provides, for callers who set no label at all.

For the timing, CountDownTimer is the obvious platform class, but it reports milliseconds that I would have to round, and older platform versions skip the last tick when less than one interval remains. A Runnable that decrements an integer and posts itself again after 1000 ms is simpler and shows every number. Posting it through btnConfirm.postDelayed looks tempting, but Dialog removes its decor view from the window before it calls onStop. View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached. A Handler on the main looper, owned by the dialog, can always remove the pending tick.

That removal matters because btnCancel stays usable during the wait, and so does the back key in the two-button form. When either one closes the dialog early, onStop removes confirmTick, so nothing keeps updating a dismissed dialog or holds on to its Activity for longer than necessary. The count that was cut short stays in confirmSecondsLeft, and the next showing replaces it with a fresh one. If the caller has set the wait to 0 in the meantime, the leftover count still makes startConfirmWait run, so the button is enabled again and gets its plain label back.

Take setConfirmClick(listener, "确定") followed by show. Under the present lines the button reads 确定 and a tap is accepted immediately. With a wait of 3 set as well, the button is disabled and reads 确定(3s) when the dialog opens, then 确定(2s) after one second and 确定(1s) after two. After three seconds it reads 确定 and is enabled, and a tap reaches the same click listener as before.

Now take the same dialog with a wait of 3, where the caller runs setConfirmClick(listener, "继续") while two seconds remain. Writing the text directly would show 继续 on a button that is still disabled, until the next tick replaced it. With the label stored separately, the button shows 继续(2s) at once and ends as 继续. A null btnText is still allowed: outside a wait it goes to the button as it does today, and during a wait only the suffix appears.

Dialogs that never ask for a wait need care, because onStart now runs code for them too. I return early when no wait is set and none is left over, so btnConfirm's text and enabled state are not touched at show time. PayModeDialog builds its dialog with NoPassDialog(ui), and that constructor call stays valid. Zero and negative arguments both mean no wait, so a caller can pass a computed value without checking it first.

In the single-button form, nothing the user does closes the dialog while the count runs. That follows from combining the two options, and it ends when the count does, so I accept it. Code can still call dismiss at any time.

A test should move the main looper forward and check the label and isEnabled at 0, 1, 2 and 3 seconds for a wait of 3. It should check isEnabled or send touch events instead of calling performClick, because performClick invokes the listener even on a disabled view. Other cases worth pinning down are a label changed during the wait, a cancel during the wait followed by a second show that starts again from 3, a wait reset to 0 between two showings, and a dialog without a wait whose button is enabled and unsuffixed from the start.

@@ -2,12 +2,16 @@
  * Builds a centered message dialog with confirm and cancel buttons, configured through chained
  * setters that each return the same instance. Both buttons run their optional listener and then
  * dismiss. The title stays hidden until setDialogTitle is called. setNoCancelStyle turns the
- * dialog into a single full-width confirm button that also ignores the back key.
+ * dialog into a single full-width confirm button that also ignores the back key. setConfirmWait
+ * keeps the confirm button disabled for some seconds after each show and counts them down in its
+ * label.
  */
 package com.solvanex.fluentanswer.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,26 @@
     private var confirmClick: View.OnClickListener? = null
     // Set only by setNoCancelStyle and read by onBackPressed.
     private var isNoCancelStyle = false
+    // The confirm label without any countdown suffix; showConfirmText puts it on the button.
+    private var confirmText: CharSequence? = null
+    // Seconds btnConfirm stays disabled each time the dialog is shown; 0 means no wait.
+    private var confirmWaitSeconds = 0
+    // Seconds left in the current wait. A dismiss during the wait leaves it above 0.
+    private var confirmSecondsLeft = 0
+    // Ticks go through this handler rather than btnConfirm, because the views are already detached
+    // when onStop runs and could no longer remove a pending tick.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmText()
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000L)
+            } else {
+                btnConfirm.isEnabled = true
+            }
+        }
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_nopass_message, null)
@@ -48,6 +72,8 @@
 
         // The synthetic view lookups only work after setContentView above has attached the layout.
         tvTitle.visibility = View.GONE
+        // Keeps the label from the layout for callers that never set one themselves.
+        confirmText = btnConfirm.text
         // The listener is read at click time, so setConfirmClick can be called after init. A null
         // listener still dismisses.
         btnConfirm.setOnClickListener {
@@ -71,6 +97,39 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // The dialog can be closed during the wait, and the countdown must not outlive it.
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    private fun startConfirmWait() {
+        // With no wait set and none cut short by an earlier dismiss, btnConfirm is left untouched.
+        if (confirmWaitSeconds == 0 && confirmSecondsLeft == 0) {
+            return
+        }
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = confirmWaitSeconds
+        btnConfirm.isEnabled = confirmSecondsLeft == 0
+        showConfirmText()
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun showConfirmText() {
+        btnConfirm.text = if (confirmSecondsLeft > 0) {
+            "${confirmText ?: ""}(${confirmSecondsLeft}s)"
+        } else {
+            confirmText
+        }
+    }
+
     override fun onBackPressed() {
         // In single-button mode the back key is swallowed and outside touches are off, so only
         // btnConfirm closes the dialog from user input.
@@ -85,7 +144,8 @@
         btnCancel.visibility = View.GONE
         btnLine.visibility = View.GONE
         setCanceledOnTouchOutside(false)
-        btnConfirm.text = btnText
+        confirmText = btnText
+        showConfirmText()
         // Reuses the existing layout params so only the width changes, filling the row left empty
         // by the hidden cancel button and divider.
         val layoutParams = btnConfirm.layoutParams
@@ -96,8 +156,19 @@
 
     // The new listener replaces any earlier one; the button text defaults to 确定.
     fun setConfirmClick(listener: View.OnClickListener?, btnText: String? = "确定"): NoPassDialog {
-        btnConfirm.text = btnText
+        confirmText = btnText
+        showConfirmText()
         confirmClick = listener
+        return this
+    }
+
+    // Applies to every later show, and restarts the countdown at once if the dialog is already
+    // showing. 0 or less removes the wait.
+    fun setConfirmWait(seconds: Int): NoPassDialog {
+        confirmWaitSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmWait()
+        }
         return this
     }
 
